Opening a coupon from the list and changing it in the detail screen leaves the list as it was. The fragment has code to reload on a successful result, but a tap never asks for one, so that code does not run for a coupon opened here.

When the detail screen reports success, the list the coupon was opened from should reload. The other coupon lists in the same activity should also fetch fresh data by the time the user next sees them, because a coupon may have moved between them. If such a catch-up load fails, it should be tried again later.

The fragment already has half of this behaviour. Its `onActivityResult` checks for request code 1 together with `Activity.RESULT_OK` and answers with a refresh. The other half is missing: `onItemClick` opens the detail screen with plain `startActivity(intent)`, which asks for no result. Whatever the detail screen reports on finishing, nothing comes back to this fragment, so the reload branch is unreachable for a coupon opened by a tap.

The first step is therefore to open the detail screen with `startActivityForResult` and the very code the handler waits for. I give that code a name, `REQUEST_DETAIL`, with the value 1, so the tap and the handler cannot drift apart. The value has to stay 1, because that is what the handler accepts today. The newer activity result contracts would also work, but the handler for the older style is already here, and rewriting it brings nothing for this need.

That alone repairs only one list. `CouponActivity` creates three of these fragments, with the types "1", "2" and "3", and each sends its own type as `queryType`. The types are probably states of a coupon, such as usable and used, so a coupon that changes in the detail screen is likely to leave one list and appear in another. Reloading only the list that was tapped would make the coupon vanish there while its new list still lacks it.

I considered having the tapped fragment call refresh on its siblings straight away. The trouble is that a sibling may have no view yet, or may be out of sight, and starting a refresh there is either impossible or wasteful. So I prefer to mark the siblings as outdated and let each one catch up by itself. The mark is a private boolean on the fragment. The siblings are found through the activity's `supportFragmentManager`, which is where the fragments of the coupon screen live, and no interface with the host is needed.

The natural moment to catch up is `onResume`. Android delivers an activity result just before the activity resumes, so a sibling that resumes together with the activity sees its mark at once. A sibling that a pager resumes only when its tab is selected sees it at that later point. If a host switches by showing and hiding instead, all fragments resume together although only one is on screen, so I skip hidden ones and check again in `onHiddenChanged`. One small method serves both hooks.

The mark needs a clear rule for when it goes away. I clear it in `loadPage` when page "1" is requested, since that is the request for the start of the list. Doing it there rather than in `onResume` means that any route to the first page counts, including a pull to refresh by the user. A request for page "2" must not clear it, because the first twenty rows would still be the old ones.

Failure is the case that is easy to get wrong. If the mark is dropped at the request and the request fails, the list would stay out of date with nothing left to say so. So `loadPage` remembers whether this particular request settled the mark, and `onFail` sets it again in that case, before the helper is told and the toast is shown. The retry comes with the next resume or the next time the list is shown, not immediately, so a dead connection does not cause a loop of requests and toasts.

Timing around creation matters too. `refreshHelper` is a `lateinit` property, and a sibling can be marked before its views are set up. Such a fragment needs no extra refresh, because its setup requests page "1" by itself and that clears the mark. I therefore test whether `refreshHelper` is initialised before using it. When the setup runs before the resume check, the mark is already gone and the list is not loaded twice.

Take a tap on position 0 in the list of type "1", after which the detail screen finishes with `RESULT_OK`. Today no result is requested, `onActivityResult` is not called for it, and the lists of types "1", "2" and "3" all keep their rows. With the new behaviour the handler gets request code 1, list "1" refreshes as the existing branch intends, and lists "2" and "3" are marked. Each of them then refreshes when it resumes and is not hidden.

Now take the same tap where the user just looks and presses back, so the result is `RESULT_CANCELED`. The condition is false, the call goes on to the base class, no list is marked and no request is sent. That is why I keep to the existing success check instead of reloading on every return: merely reading a coupon should not cost three requests.

This does depend on the detail screen setting `RESULT_OK` when a coupon has changed. The existing handler suggests that it does, but it still has to be checked. It is also worth checking on a device that a list which was empty before shows its new coupon after the catch-up reload.

A test should pin down that a tap starts the detail screen for a result with code 1, that a successful result makes the other lists request page "1" on their next resume, and that a cancelled result makes no list do so. It should also cover a marked list whose page "1" request fails, which must ask again at the following resume, and a marked list that loads page "2", which must stay marked. `newInstance` keeps its signature, so the activity needs no change.

@@ -2,8 +2,10 @@
  * Lists the coupons of one query type, given through newInstance, in a vertical list paged by
  * RefreshHelper. initViews sets up the helper and adapter and then requests page "1". loadPage is
  * the OnCustomRefreshListener hook handed to RefreshHelper. Each response is parsed into
- * CouponBean objects with Utils.getBean and passed to refreshHelper.setData. A RESULT_OK result
- * for request code 1 reloads the list, and a tap opens CouponDetailActivity for that coupon.
+ * CouponBean objects with Utils.getBean and passed to refreshHelper.setData. A tap opens
+ * CouponDetailActivity for that coupon with request code REQUEST_DETAIL. A RESULT_OK result for
+ * that code reloads this list and marks the other coupon lists of the same activity as outdated;
+ * each of those reloads when it is next resumed or shown.
  */
 package com.dorraro.tuxiaoliu.fragment
 
@@ -38,6 +40,10 @@
     private lateinit var refreshHelper: RefreshHelper
     private lateinit var mAdapter: CouponAdapter
 
+    // Set when a coupon was changed in a detail screen opened from another list of the same
+    // activity. The rows loaded before that may no longer match the query type of this list.
+    private var listOutdated = false
+
     override fun initViews() {
         // refreshHelper and mAdapter are both set before loadPage("1"), because the response
         // callbacks use them.
@@ -51,7 +57,33 @@
         loadPage("1")
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A list that was hidden when the activity resumed catches up once it is shown.
+        reloadIfOutdated()
+    }
+
+    /**
+     * Reloads a list that was marked as outdated, unless it is hidden at the moment. The mark
+     * itself is cleared by loadPage, as soon as the first page is requested.
+     */
+    private fun reloadIfOutdated() {
+        // Without a helper initViews has not run yet, and it requests page "1" anyway.
+        if (listOutdated && !isHidden && ::refreshHelper.isInitialized) {
+            refreshHelper.refresh()
+        }
+    }
+
     override fun loadPage(page: String) {
+        // Asking for the first page starts the list anew and settles the mark. A later page
+        // leaves the old first rows in place, so it does not.
+        val settlesMark = page == "1" && listOutdated
+        if (settlesMark) listOutdated = false
         val params = HashMap<String, String>().apply {
             // type!! throws if the fragment was not given a "type" argument.
             put("queryType", type!!)
@@ -60,6 +92,8 @@
         }
         HttpHelper.getCouponList(params, object : StringCallback() {
             override fun onFail(code: String, msg: String) {
+                // No fresh rows arrived, so the next resume has to try again.
+                if (settlesMark) listOutdated = true
                 // refreshHelper is told about the failure before the toast is shown.
                 refreshHelper.loadFailed()
                 ToastUtils.showToast(context, msg)
@@ -86,7 +120,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code or result goes to the base class unchanged.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            markOtherListsOutdated()
             refreshHelper.refresh()
         } else {
             super.onActivityResult(requestCode, resultCode, data)
@@ -97,10 +132,26 @@
         // Position indexes the adapter's own items, which RefreshHelper fills.
         val id = mAdapter.items[position].id
         val intent = CouponDetailActivity.newIntent(requireContext(),id)
-        startActivity(intent)
+        // The result tells onActivityResult whether the coupon was changed.
+        startActivityForResult(intent, REQUEST_DETAIL)
+    }
+
+    /**
+     * A changed coupon may have moved from one query type to another, so the other coupon lists
+     * of this activity must not keep the rows they loaded before. They are only marked here,
+     * because some of them may have no views yet or be out of sight.
+     */
+    private fun markOtherListsOutdated() {
+        requireActivity().supportFragmentManager.fragments
+            .filterIsInstance<CouponFragment>()
+            .filter { it !== this }
+            .forEach { it.listOutdated = true }
     }
 
     companion object {
+        // Request code for CouponDetailActivity, checked again in onActivityResult.
+        private const val REQUEST_DETAIL = 1
+
         fun newInstance(type: String): CouponFragment {
             return CouponFragment().also {
                 it.arguments = Bundle().apply {
